When the delete icons are showing in the friend request list, the rest of each row still reacts. A tap that misses the icon opens the other person's home page, or accepts the request. While deletion is switched on, rows should be for deleting only: row and avatar taps go nowhere and agree is disabled. Once it is switched off and the list refreshed, everything works as before.

The showDelete flag today decides only whether deleteView is visible in a row. Nothing else in the row takes notice of it. The avatar listener and the row listener both test a single thing, userId > 0, and then start BbsHomePageActivity. The agree button gets its position tag and is otherwise left alone in this respect. Since the row listener covers the whole of convertView, a finger that lands slightly beside the delete icon leaves the page, and one that lands on agree answers a request the user probably meant to remove.

I want one decision per bound row, so I read showDelete into a final local called deleting at the point where the icon's visibility is set, and let the agree button and both listeners follow it. The alternative is to read the field inside onClick. That would let a row stop navigating before its icon has appeared, or start again while the icon is still there, if the flag changes ahead of a refresh. With the local, everything in a row switches on the same bind. NewFriendNoticeActivity already toggles the flag through isShowDelete and setShowDelete, so it needs no new call; it presumably refreshes the list afterwards, because the icons depend on that too.

For the agree button I prefer setEnabled over hiding it. Its visibility carries the state of the request, and a disabled button still tells the user that the request is open. The value has to be set on every bind in both directions, otherwise a recycled row could keep a disabled button after deletion is switched off. One thing to check is whether the agree listener in the activity disables the button itself, since a later bind would enable it again. I also keep the row and avatar listeners attached and make them do nothing, rather than removing them, so the row goes on consuming its own taps.

The two listeners build exactly the same intent, and both now need the same extra condition. I move the positive id check and the intent into one private method, openHomePage, which leaves each listener with just the decision about deleting. The avatar's trace line stays where it is and is still written for every avatar tap, including those that no longer navigate.

Take a row whose other party has id 42. With showDelete true, a tap on the row today starts the home page with user_id 42; afterwards it starts nothing, and agreeButton is disabled. With showDelete false, the same tap starts the home page with user_id 42 and the same flag extra, both before and after. An id of 0 opens nothing in either mode. A test should bind a row with the flag on, check that neither tap starts an activity and that agree is disabled, then rebind that same view with the flag off and check that navigation and the button are back.

@@ -110,6 +110,10 @@
 		// recycled rows must point at the current position
 		holder.agreeButton.setTag(position);
 		holder.deleteView.setTag(position);
+		// While the delete icon shows, the row is there for deleting only: the agree button is
+		// disabled and the row and avatar taps below do not navigate.
+		final boolean deleting = showDelete;
+		holder.agreeButton.setEnabled(!deleting);
 		if (showDelete) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 		} else {
@@ -194,27 +198,19 @@
 				@Override
 				public void onClick(View v) {
 					TraceLog.debug("好友请求数据列表点击头像");
-					// Only positive ids open the home page; the intent carries that id as user_id
-					// and R.id.my_top as flag.
-					if (userId > 0) {
-						Intent intent = new Intent(mContext, BbsHomePageActivity.class);
-						intent.putExtra("flag", R.id.my_top);
-						intent.putExtra("user_id", userId);
-						AppUtils.startActivity(mContext, intent);
+					if (!deleting) {
+						openHomePage(userId);
 					}
 				}
 			});
 
 			// The whole row navigates the same way as the avatar, so a tap anywhere on it opens
-			// the other party's home page.
+			// the other party's home page unless the row was bound for deleting.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (userId > 0) {
-						Intent intent = new Intent(mContext, BbsHomePageActivity.class);
-						intent.putExtra("flag", R.id.my_top);
-						intent.putExtra("user_id", userId);
-						AppUtils.startActivity(mContext, intent);
+					if (!deleting) {
+						openHomePage(userId);
 					}
 				}
 			});
@@ -222,6 +218,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the home page of the given user. Only positive ids open it; the intent carries that
+	 * id as user_id and R.id.my_top as flag.
+	 */
+	private void openHomePage(long userId) {
+		if (userId > 0) {
+			Intent intent = new Intent(mContext, BbsHomePageActivity.class);
+			intent.putExtra("flag", R.id.my_top);
+			intent.putExtra("user_id", userId);
+			AppUtils.startActivity(mContext, intent);
+		}
 	}
 
 	public void setAgreeListener(OnClickListener agreeListener) {
